The comment menu mapper repeats the same check-and-add step for every option, and each repetition also calls the item builder itself. The rule for which options a comment offers, and in what order, is therefore buried in boilerplate, and a new option means copying another block. Simplify the mapper so that the permitted options and their order can be read at a glance, and building the menu item happens in one place. The resulting menu must stay exactly the same: same items, ids, order and delete priority, and an empty list when nothing is allowed.

Today apply creates a mutable list and then walks through the flags. For each of canResend, canReply, canEdit, canCopy, canReact and canReport there is a three-line if whose only content is list.add(buildOption(...)) with a different CommentOption constant. An if/else-if on canDelete and canDeleteForMe follows with the same call twice more, so list.add(buildOption(...)) stands in the method eight times. The only information that differs from one block to the next is the pair of flag and constant.

The cause is that two jobs are interleaved. One is deciding which options the model allows, and the other is turning an option into an SbisMenuItem. Because every branch does both, the order of the menu can only be read by skipping over the repeated calls. I want to separate the two steps: first a list of CommentOption values in menu order, then a single mapping of that list through buildOption.

For the first step I use listOfNotNull, with one takeIf entry per independent flag. CommentOption.RESEND.takeIf { value.canResend } gives the constant when the flag is true and null otherwise, and listOfNotNull drops the nulls while keeping the argument order. Each simple option then takes one line that shows the constant beside its flag. For the second step, options.map(::buildOption) keeps that order and produces one item per option.

The delete pair does not fit the one-flag pattern, because DELETE_FOR_ME depends on both flags. Writing it as two takeIf entries would need a condition such as !value.canDelete && value.canDeleteForMe, which restates the priority in negative form and is easy to get wrong later. A when with canDelete first, canDeleteForMe second and null as the fallback says the same thing as the present else-if, and it can yield at most one option. The comment about full delete taking priority remains true, so it stays with that when.

I also considered a table of constants paired with property references, which apply would filter. It would work for the six independent flags, but the delete choice would still need separate handling, and the table would add a structure for a class that has only this one use for it. Putting the flag check inside buildOption would be worse, since that function would then have to know about the model as well as the option. A plain list expression is enough here.

buildOption has a smaller form of the same noise. It copies option.icon and option.name into locals that are each used once as a named argument, and it does the same with the title string. Since the arguments are already named, title = mContext.getString(option.nameResId) is just as clear without the local. I leave settings as a local, because it wraps a nested constructor call and a colour conversion and reads better on its own line.

Take a model where canReply, canCopy, canDelete and canDeleteForMe are true and the rest are false. The present code adds items with the ids REPLY, COPY and DELETE, and the else branch is never reached. With the new code the options are REPLY, COPY and DELETE, because the when stops at canDelete, and mapping them gives the same three ids in the same order. If canDelete is false in that model, both versions end with DELETE_FOR_ME instead. With every flag false, all entries are null, listOfNotNull returns an empty list and so does map, which matches the current KDoc.

The signature of apply does not change, and CommentOptionMenu passes its result straight to SbisMenu, so nothing there has to be adapted. One internal difference is that all flags are now read before the first item is built, which matters only if reading a flag has side effects; that is probably not the case for a transfer model. Tests should pin down the full id order with every flag true, where DELETE is present and DELETE_FOR_ME is absent, then DELETE_FOR_ME when only canDeleteForMe is true, and the empty result.

@@ -23,14 +23,11 @@
      * toSbisColor.
      */
     private fun buildOption(option: CommentOption): SbisMenuItem {
-        val title = mContext.getString(option.nameResId)
-        val icon = option.icon
-        val optionName: String = option.name
         val settings = MenuItemSettings(iconColor = option.iconColor.toSbisColor())
         return SbisMenuItem(
-            title = title,
-            icon = icon,
-            id = optionName,
+            title = mContext.getString(option.nameResId),
+            icon = option.icon,
+            id = option.name,
             settings = settings
         )
     }
@@ -39,33 +36,22 @@
      * If every flag is false, the list is empty.
      */
     override fun apply(value: CommentOptionsTransferModel): List<SbisMenuItem> {
-        val list = mutableListOf<SbisMenuItem>()
-        if (value.canResend) {
-            list.add(buildOption(CommentOption.RESEND))
-        }
-        if (value.canReply) {
-            list.add(buildOption(CommentOption.REPLY))
-        }
-        if (value.canEdit) {
-            list.add(buildOption(CommentOption.EDIT))
-        }
-        if (value.canCopy) {
-            list.add(buildOption(CommentOption.COPY))
-        }
-        if (value.canReact) {
-            list.add(buildOption(CommentOption.REACTIONS))
-        }
-        if (value.canReport) {
-            list.add(buildOption(CommentOption.COMPLAIN))
-        }
-        // Full delete takes priority, and DELETE_FOR_ME appears only when full delete is not
-        // allowed, so at most one delete item is added.
-        if (value.canDelete) {
-            list.add(buildOption(CommentOption.DELETE))
-        } else if (value.canDeleteForMe) {
-            list.add(buildOption(CommentOption.DELETE_FOR_ME))
-        }
+        val options = listOfNotNull(
+            CommentOption.RESEND.takeIf { value.canResend },
+            CommentOption.REPLY.takeIf { value.canReply },
+            CommentOption.EDIT.takeIf { value.canEdit },
+            CommentOption.COPY.takeIf { value.canCopy },
+            CommentOption.REACTIONS.takeIf { value.canReact },
+            CommentOption.COMPLAIN.takeIf { value.canReport },
+            // Full delete takes priority, and DELETE_FOR_ME appears only when full delete is not
+            // allowed, so at most one delete item is added.
+            when {
+                value.canDelete -> CommentOption.DELETE
+                value.canDeleteForMe -> CommentOption.DELETE_FOR_ME
+                else -> null
+            }
+        )
 
-        return list
+        return options.map(::buildOption)
     }
 }
